The result rows always show the same clock icon, which fits recent history but not other kinds of result lists. Callers should be able to pick the row icon, or have no icon at all, while existing users keep the clock.

Today the constructor takes only a context, the results and an optional reference location. In getView every row ends with mViewHolder.icon.setImageResource(R.drawable.ic_action_access_time), so the clock drawable is hard-wired. The recent-history search screen builds this adapter with the three-argument constructor, and the clock suits it. But nothing else can reuse the row layout with a different icon, or without one, unless it copies the whole class.

I want to keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one that takes a drawable resource id. The id goes into a final field and getView uses it. I prefer this to a setter because location is already final and set once, and an icon that changes after rows are bound would leave old rows stale until they rebind. An id of 0 is never a valid resource, so I use it to mean "no icon".

Recycling is the main edge case. The code already blanks the distance text before it may fill it, so a reused row never keeps the previous position's distance. The icon needs the same care. When iconRes is 0 the ImageView is set to View.GONE, and otherwise it is set back to VISIBLE before the image is applied. That way a row cannot stay hidden or show an old drawable. The file's header comment calls the icon fixed, so I reword it to say the clock is the default.

Here are two examples. For a history list built with the three-argument constructor, every row shows ic_action_access_time, just as it does today. For an adapter built with iconRes set to 0, the icon view is GONE in every row, where today it would still show the clock. A test should check that the three-argument constructor leaves iconRes set to the clock drawable. It should also check that with 0 the icon is hidden, and that a row first bound by a hidden-icon adapter and then reused by a clock adapter shows the icon again.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows GeoPoint search results as rows with a label, title, optional distance
- * and a fixed clock icon. The count comes from the results list rather than from the
+ * and an icon (a clock unless the caller picks another, none for 0). The count comes from the results list rather than from the
  * ArrayAdapter's own items, and rows are recycled through a ViewHolder stored in each row's tag.
  * Distance text is filled in only when a reference location was given.
  */
@@ -24,8 +24,15 @@
     public Context context;
     public final ArrayList<GeoPoint> results;
      public final LatLng location;
+    public final int iconRes;
 
     public SearchResultAdapter(Context context, ArrayList<GeoPoint> results, LatLng location) {
+        this(context, results, location, R.drawable.ic_action_access_time);
+    }
+
+    // iconRes is the drawable shown in every row; 0 hides the icon.
+    public SearchResultAdapter(Context context, ArrayList<GeoPoint> results, LatLng location,
+                               int iconRes) {
 
         // Only the row layout goes to the superclass; its own string items stay empty, and rows
         // are drawn from results.
@@ -33,6 +40,7 @@
         this.context = context;
         this.results = results;
         this.location = location;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -71,7 +79,13 @@
             String dist = FormatUtils.formatDistanceTo(results.get(position), location);
             mViewHolder.distance.setText(dist);
         }
-        mViewHolder.icon.setImageResource(R.drawable.ic_action_access_time);
+        // Visibility is reset every time so a recycled row does not keep a hidden icon.
+        if (iconRes == 0) {
+            mViewHolder.icon.setVisibility(View.GONE);
+        } else {
+            mViewHolder.icon.setVisibility(View.VISIBLE);
+            mViewHolder.icon.setImageResource(iconRes);
+        }
         return row;
     }
 
